In the full-screen clock list, which setting a checkbox controls depends on its absolute row. Only rows 0 and 1 work. If a color entry is placed above or between the checkboxes, one of them ends up on the wrong setting, or shows the clockDateWeek value and silently saves nothing when tapped.

Color entries should be allowed anywhere: the first checkbox entry always controls autoOpenClock and the second always controls clockDateWeek, with the listener told the latter's actual row. A checkbox entry with no setting behind it should appear unchecked and disabled. Lists that start with the two checkboxes must behave as today.

The checkbox code ties a setting to an absolute row. When showOpenCheckBox fills openCb, it reads "autoOpenClock" if position is 0 and "clockDateWeek" for any other position. The click handler makes its own, narrower decision: a when over position with branches for 0 and 1 and no else. So the read side treats every row after the first as the clockDateWeek row, while the write side accepts only row 1.

The two sides agree only if every checkbox entry sits at row 0 or row 1. Nothing in bind enforces that, because it picks the checkbox branch purely from data.type being 1. An entry's type can therefore say "checkbox" at a row where the click handler has no branch. The order of the entries is really a presentation choice, and it should not decide whether a preference is saved.

Take a list of checkbox, color, checkbox. The second checkbox sits at position 2. Today it displays the stored "clockDateWeek" value, so it looks right, but a tap only toggles the widget: neither branch matches, KvStore is not written and onOpenChanged is not called. The next bind reads the old value back and the user's choice is gone. With the new lines, one checkbox entry precedes position 2, so the row resolves to DATE_WEEK, the tap writes "clockDateWeek", and the listener gets onOpenChanged(2, open).

A list of color, checkbox, checkbox fails differently. Position 1 is now the first checkbox, yet it reads and writes "clockDateWeek", and position 2 reads the same key without saving. No row controls "autoOpenClock" at all. Counting only the checkbox entries gives 0 for the row at position 1 and 1 for the row at position 2, so they resolve to AUTO_OPEN and DATE_WEEK as intended.

The best fix would be for each entry to carry its own setting, but that means changing FullScreenClockEntity and whatever builds the list, which is a wider change than this problem needs. Matching on data.name is no better, since the name is display text passed through AppUtil.getString2, and a rename would then detach a preference. The order among checkbox entries is already implied by today's layout, so I keep that convention and only stop color entries from disturbing it.

I put the settings in a small private enum, ClockSetting, whose declaration order is the checkbox order. Each constant holds the key and whether a change is passed to the listener. That puts in one place what is now spread over an if and a when, and it removes the mismatch between reading and writing, because both use the same resolved constant. The key strings stay exactly "autoOpenClock" and "clockDateWeek", since saved values depend on them.

The lookup, settingAt, counts the checkbox entries in the rows before the given one and takes the constant at that index, or null if the index is past the end. The test for a checkbox entry moves into isCheckBoxRow, which bind uses as well, so the row's appearance and the count cannot disagree about what a checkbox is. The count walks the preceding rows on each checkbox bind, which is cheap for a short settings list and not worth storing. Storing it would also need invalidation whenever the entries change.

A third checkbox entry still has no setting to control. At present it mirrors "clockDateWeek" and accepts taps that go nowhere, which misleads the user. I prefer to show it unchecked and disabled, with no click listener. Throwing an exception would be too harsh for a surplus list entry, and hiding the checkbox would leave a label with no explanation.

Recycling matters here. A holder that showed a surplus checkbox may later be bound to a valid one, so isEnabled has to be assigned on every checkbox bind and not only in the null case. Likewise, the null case must clear the click listener, because the holder may still carry one that writes a real key from its previous row.

The listener contract needs care. Today onOpenChanged fires only at position 1, and the first checkbox is only persisted. I keep that distinction through notifiesListener, so the first checkbox still does not call the listener. The position argument remains the row in the whole list, which means it can now be something other than 1. FullScreenClockActivity implements ClockActionListener and passes itself to setListener; if its onOpenChanged compares position with 1, that has to be checked before the list is reordered. With the two checkboxes first, it still receives 1.

The activity constructs the adapter with an empty ArrayList, so the entries probably arrive later. That is fine, because settingAt reads items at bind time and keeps nothing from construction. The click handler captures the resolved setting and the position when the row is bound, just as it captures position now. Rows that move without being rebound would still report their old position, so this change neither worsens nor cures that.

A test should bind lists in three orders: both checkboxes first, a color entry between them, and a color entry above them. In each, tapping the first checkbox should change only "autoOpenClock" without a callback, and tapping the second should change only "clockDateWeek" with one callback carrying its real row. A further case should bind a third checkbox entry, expect it unchecked and disabled, then rebind the same holder to a valid row and expect it enabled with the stored value. The comments that describe position 0 and position 1 become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Binds full-screen clock entries to rows. Entries with type 1 show a checkbox backed by persisted
  * boolean settings, and every other entry shows a clickable color swatch. User actions go out
  * through an optional ClockActionListener. If no listener is set, checkbox clicks still persist
- * their value but nothing is notified. Checkbox rows are keyed by adapter position rather than by
- * entity, so the order of the list decides which setting each checkbox controls.
+ * their value but nothing is notified. Checkbox rows are matched to settings by their order among
+ * the checkbox entries, so color entries may stand anywhere in the list without changing which
+ * setting a checkbox controls.
  */
 package com.fenrelor.ui.adapter
 
@@ -34,14 +35,35 @@
         this.listener = listener
     }
 
+    /**
+     * The persisted settings, declared in the order in which their checkbox entries appear in the
+     * list. Saved values depend on the keys, so the keys must not change.
+     */
+    private enum class ClockSetting(val key: String, val notifiesListener: Boolean) {
+        AUTO_OPEN("autoOpenClock", false),
+        DATE_WEEK("clockDateWeek", true)
+    }
+
+    private fun isCheckBoxRow(position: Int): Boolean = items[position].type == 1
+
+    /**
+     * Returns the setting controlled by the checkbox row at position, or null if the list holds
+     * more checkbox entries than there are settings. Color entries before the row are not counted.
+     */
+    private fun settingAt(position: Int): ClockSetting? {
+        val order = (0 until position).count { isCheckBoxRow(it) }
+        return ClockSetting.values().getOrNull(order)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = getItemView(parent, R.layout.item_full_screen_clock)
         return ClockHolder(view)
     }
 
     /**
-     * onOpenChanged fires only for the checkbox at position 1. onClockItemClick fires only for
-     * swatch rows.
+     * onOpenChanged fires only for the second checkbox entry, the one that controls
+     * "clockDateWeek". Its position is the row in the whole list, color entries included.
+     * onClockItemClick fires only for swatch rows.
      */
     interface ClockActionListener {
         fun onOpenChanged(position: Int, open: Boolean)
@@ -63,7 +85,7 @@
         override fun bind(position: Int) {
             val data = items[position]
             nameTv.text = AppUtil.getString2(data.name)
-            if (data.type == 1) {
+            if (isCheckBoxRow(position)) {
                 showOpenCheckBox(position)
             } else {
                 openCb.visibility = View.GONE
@@ -82,28 +104,25 @@
         fun showOpenCheckBox(position: Int) {
             colorView.visibility = View.GONE
             openCb.visibility = View.VISIBLE
-            // Position 0 maps to "autoOpenClock". Any other position, for example 2, reads
-            // "clockDateWeek".
-            openCb.isChecked = if (position == 0) {
-                KvStore.getBoolean("autoOpenClock")
-            } else {
-                KvStore.getBoolean("clockDateWeek")
+            val setting = settingAt(position)
+            // Assigned on every bind, because a recycled holder may have been disabled before.
+            openCb.isEnabled = setting != null
+            if (setting == null) {
+                // No setting is left for this entry. The old click listener has to go as well,
+                // since it may still write the setting of the holder's previous row.
+                openCb.isChecked = false
+                openCb.setOnClickListener(null)
+                return
             }
+            openCb.isChecked = KvStore.getBoolean(setting.key)
 
             // By the time this listener runs the checkbox has already toggled, so open is the new
-            // state. A checkbox at a position other than 0 or 1 matches no branch and saves
-            // nothing.
+            // state.
             openCb.setOnClickListener {
                 val open = (it as CheckBox).isChecked
-                when (position) {
-                    0 -> {
-                        // Position 0 only persists its value and does not call the listener.
-                        KvStore.put("autoOpenClock", open)
-                    }
-                    1 -> {
-                        KvStore.put("clockDateWeek", open)
-                        listener?.onOpenChanged(position, open)
-                    }
+                KvStore.put(setting.key, open)
+                if (setting.notifiesListener) {
+                    listener?.onOpenChanged(position, open)
                 }
             }
         }
